When the conversation form rejects what the user entered, the error messages appear on the fields and nothing else happens. Focus stays where it was, and a message on a field scrolled off screen is easy to miss, so sending can look as if it did nothing. Take the user to the first visible field in error, in the order description, name, email: focus it, put the cursor after its text, and scroll it into view with its message. If that field is already focused, leave its cursor alone. Several errors raised together should cause one move, and none should happen once the form is paused.

The seven methods that report a problem with a field all do the same thing today: they fetch a string and hand it to setInputError together with the layout of that field. setInputError switches the error display on or off and sets the text. No step after that concerns focus or scroll position, so the message exists but the user is left to find it.

That matters most on a small display or with the keyboard open. Suppose the user is in the email field and has scrolled down, and the description is rejected. The description layout gets its message, possibly above the visible part of the form, while the cursor stays in the email field. From the user's side, pressing send appears to have had no effect.

The need is therefore a follow-up to showing an error: choose one field, focus it and make it visible. The view is the right place, because it already holds the three layouts, the three inputs and the root view. Whoever calls it only says which error applies, and should not have to know about focus or scrolling.

The simplest approach would be to request focus inside each show method. That goes wrong when several errors come from one validation. With description, name and email all rejected in that order, the email field would be focused last and would win, which is the opposite of what a reader working from the top wants. The result would also depend on the order of the calls, and this class does not control that order.

Choosing the first field in error during each call is better but still not enough. Imagine a description error left from the previous attempt, with the name error now shown before the description error is cleared. At the moment of the name call the description still counts as in error, so focus would land on a field that is valid a moment later. The decision has to wait until the current run of calls is over.

So I post the decision to the root view. showInputError sets the message, removes any pending focusFirstErrorTask and posts it again. However many errors arrive in one run on the main thread, a single task remains, and it looks at the final state of the layouts. Posting also helps with measurement: a newly shown message changes the height of the layout, and by the time a posted task runs the layout pass has normally been done, so the height should include the message.

I keep showInputError separate from setInputError instead of adding a condition to the latter. setInputError also has to serve removal of an error, and removing one should never move the user. With a distinct method for showing, the call sites say which of the two is meant. It takes the string id, so the seven callers also lose the repeated getString call while the texts they show stay the same.

Take an empty description, an empty name and the email "bob@", with the cursor in the email field, and assume all three are rejected. Under the present lines three messages appear and the cursor remains in the email field. Under the new lines the same three messages appear, the task is posted once for each but only the last posting survives, and focusFirstError stops at the description. That input gets focus with its cursor at position 0, and the description layout is asked to come into view.

Now take a valid description and name, the email "bob@", and the cursor in the description. Today the email layout shows its message and the cursor stays in the description. With the new behaviour the description and name layouts have no error, so the email input is chosen, and its cursor goes to position 4, right after the last character, where the user can carry on typing.

The cursor needs some care when the chosen field already has focus. The user may have placed it in the middle of a long description, and jumping to the end would be a nuisance. focusInput therefore sets the selection only when the input did not have focus and the request for it succeeds. The scroll request is made either way, since a focused field can still be scrolled out of sight.

Hidden fields are the other trap. The name and email fields can be hidden, and an error text may still be set on a hidden layout. hasVisibleError checks the visibility of the layout as well as its error text, so such a field is passed over and the next candidate is considered. If no field qualifies by the time the task runs, for instance because the errors have been cleared, nothing happens at all.

For scrolling, focus alone normally brings the input into view, but the message sits in the surrounding layout and could still be cut off. That is why I ask for the full rectangle of the TextInputLayout. I leave the soft keyboard alone: opening it could cover the very fields the user needs to review, and tapping the focused field brings it up anyway. The fixed order of description, name and email is probably the order on screen too, and that is worth checking against the layout.

The delay introduces one small piece of lifetime to look after. A task posted just before the form is paused could still take focus afterwards, so onPause removes it. The comment saying that the lifecycle hooks have no work to do stops being true, and so does the statement at the top that the class holds nothing beyond the references; both need new wording. The task itself is a single final Runnable that only calls focusFirstError, because removing it needs the same instance that was posted.

A test should pin down the final state after the main looper has run: three errors shown in any order leave focus on the description; an error shown and then cleared before the task runs moves nothing; an error on a hidden name field is skipped in favour of the email; a focused field keeps its cursor position; and pausing before the looper runs leaves focus where it was. It should also check that each method still shows the message it shows today. One thing remains to be checked outside this class, namely whether any focus listener on these inputs reacts badly to focus moved by code.

@@ -1,7 +1,9 @@
 /*
  * Carries out the form screen's view calls on Android widgets passed in from outside, and holds no
- * state of its own beyond those references. Field errors are shown on the description, name and
- * email input layouts, and a screenshot preview card is filled in or hidden. Progress, visibility
+ * state of its own beyond those references and one reusable focus task. Field errors are shown on
+ * the description, name and email input layouts, and once the current run of calls is over the
+ * first visible field in error is focused and scrolled into view. A screenshot preview card is
+ * filled in or hidden. Progress, visibility
  * of the name and email fields, and a confirmation toast are also handled here. Results that leave
  * the form (items to show, form events, done and cancel) are forwarded to the
  * ConversationFormListener. Screenshot-attachment and new-conversation actions are toggled through
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.CardView;
@@ -72,6 +75,17 @@
      * May be null; dispatchAction then drops the action toggles.
      */
     private final FlowActionWithFlagListener actionListener;
+
+    /**
+     * Posted to the root view each time a field error is shown. A single instance is kept so that a
+     * pending run can be removed before it is posted again, or when the form is paused.
+     */
+    private final Runnable focusFirstErrorTask = new Runnable() {
+        @Override
+        public void run() {
+            focusFirstError();
+        }
+    };
 
     /**
      * Only stores the references; none of the views are configured here.
@@ -100,16 +114,19 @@
     }
 
     /**
-     * The lifecycle hooks have no work to do in this view.
+     * Resuming needs no work in this view.
      */
     @Override
     public void onResume() {
 
     }
 
+    /**
+     * Drops a pending move to a field in error, so that a paused form does not take the focus.
+     */
     @Override
     public void onPause() {
-
+        rootView.removeCallbacks(focusFirstErrorTask);
     }
 
     @Override
@@ -132,17 +149,17 @@
 
     @Override
     public void showConversationDetailError() {
-        setInputError(descriptionLayout, getString(R.string.hs__conversation_detail_error));
+        showInputError(descriptionLayout, R.string.hs__conversation_detail_error);
     }
 
     @Override
     public void showDescriptionLengthError() {
-        setInputError(descriptionLayout, getString(R.string.hs__description_invalid_length_error));
+        showInputError(descriptionLayout, R.string.hs__description_invalid_length_error);
     }
 
     @Override
     public void showInvalidDescriptionError() {
-        setInputError(descriptionLayout, getString(R.string.hs__invalid_description_error));
+        showInputError(descriptionLayout, R.string.hs__invalid_description_error);
     }
 
     @Override
@@ -152,13 +169,13 @@
 
     @Override
     public void showUsernameBlankError() {
-        setInputError(nameLayout, getString(R.string.hs__username_blank_error));
+        showInputError(nameLayout, R.string.hs__username_blank_error);
     }
 
     @Override
     public void showNameBlankError() {
         // Shows the same message as showUsernameBlankError.
-        setInputError(nameLayout, getString(R.string.hs__username_blank_error));
+        showInputError(nameLayout, R.string.hs__username_blank_error);
     }
 
     @Override
@@ -168,13 +185,13 @@
 
     @Override
     public void showInvalidEmailError() {
-        setInputError(emailLayout, getString(R.string.hs__invalid_email_error));
+        showInputError(emailLayout, R.string.hs__invalid_email_error);
     }
 
     @Override
     public void showEmailError() {
         // Shows the same message as showInvalidEmailError.
-        setInputError(emailLayout, getString(R.string.hs__invalid_email_error));
+        showInputError(emailLayout, R.string.hs__invalid_email_error);
     }
 
     @Override
@@ -322,6 +339,50 @@
         inputLayout.setError(errorText);
     }
 
+    /**
+     * Shows the message on the field and arranges for the user to be taken to the first field in
+     * error.
+     */
+    private void showInputError(TextInputLayout inputLayout, int errorTextId) {
+        setInputError(inputLayout, getString(errorTextId));
+        // One validation may show and clear several errors in any order. Posting the move leaves the
+        // choice of field until all of them are in place, and removing the pending run first makes
+        // it a single move.
+        rootView.removeCallbacks(focusFirstErrorTask);
+        rootView.post(focusFirstErrorTask);
+    }
+
+    /**
+     * Goes through the fields in the order description, name, email and stops at the first one in
+     * error. Does nothing when the errors have been cleared in the meantime.
+     */
+    private void focusFirstError() {
+        if (hasVisibleError(descriptionLayout)) {
+            focusInput(descriptionLayout, descriptionInput);
+        } else if (hasVisibleError(nameLayout)) {
+            focusInput(nameLayout, nameInput);
+        } else if (hasVisibleError(emailLayout)) {
+            focusInput(emailLayout, emailInput);
+        }
+    }
+
+    private boolean hasVisibleError(TextInputLayout inputLayout) {
+        // A hidden field may still carry an error, but the user cannot be taken to it.
+        return inputLayout.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(inputLayout.getError());
+    }
+
+    private void focusInput(TextInputLayout inputLayout, TextInputEditText input) {
+        // A field that already has the focus keeps its cursor where the user left it.
+        if (!input.hasFocus() && input.requestFocus()) {
+            input.setSelection(input.getText().length());
+        }
+        // The whole layout is requested, not just the input, so that the error message is scrolled
+        // into view as well.
+        Rect bounds = new Rect(0, 0, inputLayout.getWidth(), inputLayout.getHeight());
+        inputLayout.requestRectangleOnScreen(bounds);
+    }
+
     private void dispatchAction(FlowAction action, boolean shouldShow) {
         // Without an action listener, enable and disable calls do nothing.
         if (actionListener != null) {
